Undo on the label editor does not actually take anything back. Every history entry shares its lines and texts with the live label, so dragging, rotating, deleting or relabelling an item changes the "old" states too, and undoing shows the same picture. A press that grabs something without moving it also counts as an undo step that changes nothing. Undo should return exactly to the previous recorded state, only real changes should count as steps, and the editor should be able to redo an undone step until a new edit is made.

Today each history entry is built as a new KcBitmapLabel whose distances and texts are set to curLabel.getDistances() and curLabel.getTexts(). That copies the list references, not the contents. Every entry pushed this way points at the very lists curLabel keeps editing, and in the empty-label branches of loadLabel the entry is curLabel itself. Undo then makes curLabel the second-newest entry, which holds the same lists and the same KDistance and KDrawText objects, so nothing visibly reverts.

A concrete case shows it. Load a file whose only line runs from (0,0) to (100,0). Drag the body of the line with the finger at (60,50). The move handler replaces obj.start and obj.end with (10,50) and (110,50) on the KDistance object that sits in the shared list. ACTION_UP pushes a second entry over the same list. Calling undo removes that entry and makes the first one current, but the first one's list still holds the line at (10,50) to (110,50). Deleting is worse: removeDistance takes the line out of the one shared list, and no entry keeps a copy of it.

The fix has to make each snapshot independent of the live label, both when it is recorded and when it is restored. If undo handed the stored entry back as curLabel, the next drag would write into history again. So the snapshot must be copied on the way in and again on the way out.

I could copy field by field: a new KDistance with new LFPoint endpoints and the same label, and a new KDrawText with the same position, text, angle and size. The trouble is that this file only touches some of the fields those classes have. Any field it never touches, such as a colour or a property added later, would silently drop out of a copy written here. The label already has a complete, exact serialised form: loadLabel parses it with FileHelpUtil.createGson(), and the saved file is probably written the same way from getCurBitmapLabel. Serialising curLabel with that same Gson and parsing it back gives a deep copy of everything the stored format holds. It needs no knowledge of the item classes. So each history entry becomes the JSON string, and restoring means parsing it again. Because Gson writes floats in their shortest exact form, a round trip gives back the same coordinates, angles and sizes.

Storing strings has a second benefit. Two states can be compared with a plain equals. Mode 0 ACTION_UP records a snapshot whenever dragLine, dragLineEnd, dragText or rotateText is set, even if the 200 ms wait meant nothing moved. Mode 1 ACTION_UP records one even when the finger never moved and no distance was added. With working undo, each of those entries would cost the user an undo press that changes nothing. A single recording helper serialises curLabel, compares it with the newest entry, and skips the add when they match. That removes the empty steps without changing when recording is attempted. Every place that now builds a historyLabel by hand calls this helper instead. Those places are both ACTION_UP branches, both delete paths in onSingleTapUp, updateSelectedText, updateSelectedLine and all three branches of loadLabel.

Deleting always changes the state, so those calls always record. The two update methods record only if the new content differs. That is right: confirming an input field without changing it is not an edit. loadLabel keeps its branches and still does not clear earlier entries. Its comment has to say that a load equal to the newest snapshot records nothing. In practice it runs once, with an empty history, so it always records there.

Restoring goes through one method. It parses the snapshot into a fresh KcBitmapLabel, assigns it to curLabel, sets selectedLineIndex and selectedTextIndex to -1, and invalidates. That is the same end state the present undo produces, except that the label no longer shares objects with the history. Clearing the selection still matters, because an index from the newer state may point past the end of the older lists.

Once snapshots are real, redo falls out almost for free. Undo moves the newest entry onto a separate redo list instead of throwing it away. Redo takes the newest entry from that list, appends it back to the history and restores it. The recording helper empties the redo list whenever it really adds a snapshot, because after a new edit the undone future no longer follows from the current state. When the helper skips an unchanged state, the redo list stays valid and is left alone. With nothing to redo, redo shows a toast in the same style as undo's bottom-of-history toast. A canRedo query mirrors canUndo, so the activity can enable a redo control later.

The undo example under the new scheme runs like this. The history holds the JSON of the line at (0,0) to (100,0). The drag produces a second entry with the line at (10,50) to (110,50). Undo moves that second entry to the redo list and parses the first, so curLabel's line is back at (0,0) to (100,0), in new objects. Redo parses the second entry again and the line returns to (10,50) to (110,50). Making a new line after the undo records a third state and empties the redo list.

The no-op grab case changes too. After a load, the history holds one entry. Pressing on a text and lifting within 200 ms sets dragText. Today that pushes a second entry, so canUndo turns true. Now the serialised state equals the first entry, nothing is recorded and canUndo stays false. The activity consults canUndo, probably to decide whether an undo is available or to react on leaving the editor. So this is the one difference callers can observe, and it is the intended one: only a real change counts as undoable.

Some things stay exactly as they are. canUndo keeps its expression and its type-independent size check. Undo still stops at one entry with the same toast text. The public methods and the paint field the activity uses keep their signatures. The endpoint drag compares dragPoint to start by reference. After a restore, the start and end objects come fresh from the parser, and the identity test only runs within one gesture, after the first-move hit-test has taken dragPoint from the current curLabel. So it is unaffected.

There are edge cases to keep in mind. addText appends a text without recording. If the user then undoes or redoes before confirming, the unconfirmed text disappears with the restored state. That differs from how the current undo treats unrecorded changes, but it is worth knowing. Serialising on every completed edit costs one toJson per gesture. Comparing costs one string equals. Both are small next to redrawing the canvas. The history is now kept as strings rather than label objects. Nothing outside the view reads labelHistory, so changing its type is private to the view.

A test should pin down several behaviours. A drag followed by undo restores the original coordinates. A deleted line or text comes back on undo. An undo followed by redo reproduces the edited state. A new edit after an undo makes canRedo false. A grab without movement leaves canUndo false on a freshly loaded label. Mode 1 with no finger movement adds no step. Undo still shows its toast at the bottom and redo shows its own when nothing is undone.

@@ -74,10 +74,16 @@
 
     private KcBitmapLabel curLabel = new KcBitmapLabel();
     /**
-     * Snapshots taken after each edit; the last entry matches the current state and undo never
-     * removes the first one.
-     */
-    private ArrayList<KcBitmapLabel> labelHistory = new ArrayList<>();
+     * JSON snapshots taken after each edit that changed something; the last entry matches the
+     * current state and undo never removes the first one. Each entry is serialised with the same
+     * Gson used for label files, so later edits to curLabel can never alter a recorded state.
+     */
+    private ArrayList<String> labelHistory = new ArrayList<>();
+    /**
+     * Snapshots taken off labelHistory by undo, newest last; redo puts them back, and any newly
+     * recorded edit empties it.
+     */
+    private ArrayList<String> redoHistory = new ArrayList<>();
     /**
      * -1 means nothing is selected; when both indices are set, onDraw shows the line selection.
      */
@@ -158,15 +164,15 @@
     }
 
     /**
-     * Replaces the current label and appends it to the history without clearing earlier entries. A
-     * null path or a missing file gives an empty label; an existing file is read as JSON and
-     * parsed with Gson into a KcBitmapLabel.
+     * Replaces the current label and records it as a history snapshot without clearing earlier
+     * entries; a label equal to the newest snapshot records nothing. A null path or a missing file
+     * gives an empty label; an existing file is read as JSON and parsed with Gson into a
+     * KcBitmapLabel.
      */
     public void loadLabel(String path) {
         if (path == null) {
             curLabel = new KcBitmapLabel();
-            // In the empty-label branches the history entry is the curLabel object itself.
-            labelHistory.add(curLabel);
+            recordHistory();
             invalidate();
             return;
         }
@@ -176,14 +182,11 @@
             String jsonStr = Util.readFile(path);
             curLabel = FileHelpUtil.createGson().fromJson(jsonStr, KcBitmapLabel.class);
             //记录历史
-            KcBitmapLabel historyLabel = new KcBitmapLabel();
-            historyLabel.setDistances(curLabel.getDistances());
-            historyLabel.setTexts(curLabel.getTexts());
-            labelHistory.add(historyLabel);
+            recordHistory();
             invalidate();
         } else {  //如果不存在，则初始化一个空的画布
             curLabel = new KcBitmapLabel();
-            labelHistory.add(curLabel);
+            recordHistory();
             invalidate();
         }
     }
@@ -221,13 +224,11 @@
             case MotionEvent.ACTION_UP:
                 switch (curOperation) {
                     case 0:
-                        // A snapshot is recorded whenever something was grabbed, even if the 200
-                        // ms wait meant it never moved.
+                        // Something was grabbed, so the result is offered to the history; a grab
+                        // that never moved anything, for example inside the 200 ms wait, leaves
+                        // the state equal to the newest snapshot and records nothing.
                         if (dragLine || dragLineEnd || dragText || rotateText) {
-                            KcBitmapLabel historyLabel = new KcBitmapLabel();
-                            historyLabel.setDistances(curLabel.getDistances());
-                            historyLabel.setTexts(curLabel.getTexts());
-                            labelHistory.add(historyLabel);
+                            recordHistory();
                         }
                         //还原状态
                         startPoint = null;
@@ -248,11 +249,8 @@
                         downPoint = null; //清空起点和终点数据
                         movePoint = null;
 
-                        //把结果添加到列表中
-                        KcBitmapLabel historyLabel = new KcBitmapLabel();
-                        historyLabel.setDistances(curLabel.getDistances());
-                        historyLabel.setTexts(curLabel.getTexts());
-                        labelHistory.add(historyLabel);
+                        //把结果添加到列表中；手指没有移动时没有新线段，不会记录
+                        recordHistory();
 
                         dragging = false;
                         // Selects the line just drawn and opens length input for it. If the finger
@@ -630,10 +628,7 @@
                     curLabel.removeDistance(selectedLineIndex);
                     selectedLineIndex = -1;
                     //记录操作历史
-                    KcBitmapLabel historyLabel = new KcBitmapLabel();
-                    historyLabel.setDistances(curLabel.getDistances());
-                    historyLabel.setTexts(curLabel.getTexts());
-                    labelHistory.add(historyLabel);
+                    recordHistory();
                 } else if (editRectF.contains(e.getX(), e.getY())) {
                     needRepaint = true;
                     activity.showLengthInputMode();
@@ -648,10 +643,7 @@
                     curLabel.removeText(selectedTextIndex);
                     selectedTextIndex = -1;
                     //记录操作历史
-                    KcBitmapLabel historyLabel = new KcBitmapLabel();
-                    historyLabel.setDistances(curLabel.getDistances());
-                    historyLabel.setTexts(curLabel.getTexts());
-                    labelHistory.add(historyLabel);
+                    recordHistory();
                 } else if (editRectF.contains(e.getX(), e.getY())) {
                     needRepaint = true;
                     activity.showTextInputMode();
@@ -719,14 +711,11 @@
      * @param text 新的文字内容
      */
     public void updateSelectedText(String text) {
-        // Changes the text at selectedTextIndex and records a snapshot; no invalidate is issued
-        // here.
+        // Changes the text at selectedTextIndex and records a snapshot unless the content did not
+        // change; no invalidate is issued here.
         curLabel.setTextContent(selectedTextIndex, text);
         //记录操作历史
-        KcBitmapLabel historyLabel = new KcBitmapLabel();
-        historyLabel.setDistances(curLabel.getDistances());
-        historyLabel.setTexts(curLabel.getTexts());
-        labelHistory.add(historyLabel);
+        recordHistory();
     }
 
     /**
@@ -735,32 +724,75 @@
      * @param text 新的标注内容
      */
     public void updateSelectedLine(String text) {
-        // Changes the label of the line at selectedLineIndex and records a snapshot; no invalidate
-        // is issued here.
+        // Changes the label of the line at selectedLineIndex and records a snapshot unless the
+        // label did not change; no invalidate is issued here.
         curLabel.setDistanceText(selectedLineIndex, text);
         //记录操作历史
-        KcBitmapLabel historyLabel = new KcBitmapLabel();
-        historyLabel.setDistances(curLabel.getDistances());
-        historyLabel.setTexts(curLabel.getTexts());
-        labelHistory.add(historyLabel);
+        recordHistory();
     }
 
     public void undo() {
-        // Drops the newest snapshot and makes the one before it current, clearing the selection;
-        // with three entries, entry 2 is removed and entry 1 becomes curLabel. At one entry a
-        // toast is shown instead.
+        // Moves the newest snapshot onto the redo history and rebuilds curLabel from the one
+        // before it, clearing the selection; with three entries, entry 2 moves to the redo
+        // history and a fresh copy of entry 1 becomes curLabel. At one entry a toast is shown
+        // instead.
         int historySize = labelHistory.size();
         if (historySize > 1) {  //说明有历史数据
-            labelHistory.remove(historySize - 1);  //移除最后一步的数据
-            curLabel = labelHistory.get(historySize - 2);
-            selectedLineIndex = -1;
-            selectedTextIndex = -1;
-            invalidate();
+            redoHistory.add(labelHistory.remove(historySize - 1));  //移除最后一步的数据
+            restoreSnapshot(labelHistory.get(historySize - 2));
             return;
         }
         if (historySize == 1) {  //说明到达底了
             Util.showToast("已返回初始状态，不能再后退了！");
         }
+    }
+
+    /**
+     * 恢复最近一次撤销的操作
+     */
+    public void redo() {
+        // Takes the newest undone snapshot back onto the history and rebuilds curLabel from it,
+        // clearing the selection; with nothing undone a toast is shown instead.
+        int redoSize = redoHistory.size();
+        if (redoSize > 0) {
+            String snapshot = redoHistory.remove(redoSize - 1);
+            labelHistory.add(snapshot);
+            restoreSnapshot(snapshot);
+            return;
+        }
+        Util.showToast("没有可以恢复的操作！");
+    }
+
+    public boolean canRedo() {
+        // True while at least one undone step can be put back.
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Serialises curLabel with the label file Gson and appends it to the history as an
+     * independent snapshot, emptying the redo history. Returns false and changes nothing when the
+     * state equals the newest snapshot.
+     */
+    private boolean recordHistory() {
+        String snapshot = FileHelpUtil.createGson().toJson(curLabel);
+        int historySize = labelHistory.size();
+        if (historySize > 0 && snapshot.equals(labelHistory.get(historySize - 1))) {
+            return false;
+        }
+        labelHistory.add(snapshot);
+        redoHistory.clear();
+        return true;
+    }
+
+    /**
+     * Makes a label freshly parsed from the snapshot current, so it shares no objects with the
+     * history, and clears the selection.
+     */
+    private void restoreSnapshot(String snapshot) {
+        curLabel = FileHelpUtil.createGson().fromJson(snapshot, KcBitmapLabel.class);
+        selectedLineIndex = -1;
+        selectedTextIndex = -1;
+        invalidate();
     }
 
     public boolean canUndo() {
